When one-click sending handles a device that can be reached both over Bluetooth and through IoT, it always prepares a direct Bluetooth send as well as the IoT message. A caller that would rather rely on IoT, for example because the user is away from the devices, cannot say so, and the round spends connection work on devices the cloud can serve.

Let the caller ask, per round, for IoT to be preferred. Devices going out over IoT should then get no Bluetooth send, while any rule IoT does not carry keeps Bluetooth. Existing calls must behave as they do today.

In combingData the Bluetooth and IoT branches are independent of each other. A rule that supports Bluetooth has a BleSendItem built and put into bleSendItems, and then the separate supportIot check runs on the same rule. A rule for which both checks are true is therefore prepared for both channels, and nothing in sendIotRules or startSendCmd lets a caller influence that. Both take the list of rules, sendIotRules adds the result callback, and that is all.

Racing both channels is a reasonable default, because whichever answers first serves the user. It is wasteful when the caller already knows that Bluetooth is unlikely to help. So I want an opt-in preference for one round, not a new default. I call it preferIot, give it the value false in sendIotRules and startSendCmd, and make it mandatory on the private combingData, so the one internal caller cannot forget to pass it on.

The position of the parameter in sendIotRules matters. OneClickHelper calls it with the list in parentheses and the callback as a trailing lambda. If the new parameter came last, that lambda would no longer bind to unFinishCallback, so it goes in the middle and the callback stays last. startSendCmd is also called from elsewhere in the package with only the list, and the default keeps that call compiling and behaving as it does now. I pass the value as an argument and do not store it in a field of the object, because a field could be overwritten by a second sendIotRules call before the first round has reached combingData under the mutex.

The obvious way to do the filtering is to add a condition to the Bluetooth branch: skip the item if the rule also supports IoT. I decide against it, because supporting IoT is not the same as still being in iotRuleMap when the loop ends. That map is probably keyed per device, so a later rule for the same device can push an earlier one out. With the simple condition, the rule pushed out would have neither an IoT message nor a Bluetooth item, and the preference would have silently turned into a lost command.

Instead the loop collects candidates, each paired with the rule key computed for it, and the choice is made once all rules have been sorted. With preferIot set, I gather the keys of all rules that iotRuleMap really holds and leave out the candidates with those keys. Without it the set of keys is empty, so every candidate goes into bleSendItems in the order the loop produced it. I keep the key in a pair so that I need not rely on reading it back from BleSendItem.

Take a list with a lamp that supports both channels and a plug that supports only Bluetooth. Today bleSendItems ends up with two items, and the lamp is also in iotRuleMap. With preferIot false the result is the same two items. With preferIot true the lamp's key is among the IoT keys, so bleSendItems holds only the plug, and the lamp goes out over IoT alone. If the list contains nothing but the plug, the preference has no effect, because no IoT key exists.

There is a price: a preferred rule whose IoT message fails has no Bluetooth attempt behind it in that round. That is what the caller asks for, and the comment on sendIotRules says so. When every rule is carried by IoT, bleSendItems is empty, which probably already happens for lists without any Bluetooth rule. How the Bluetooth manager ends a flow with no items still has to be checked, since an early end must not cut off the wait for IoT replies.

A test should pin down the mixed list with the preference off and on, including the order of the Bluetooth items when it is off. It should also cover two rules for one device where the later displaces the earlier from iotRuleMap: with the preference on, the displaced rule must keep its Bluetooth item. Finally, a call with only a list and a trailing lambda should still deliver its callback.

@@ -147,8 +147,15 @@
         if (opResult) list.forEach { BleConcurrentMgr.closeDevice(ruleKey(it)) }
     }
 
-    /** 数据的整理 */
-    private fun combingData(list: List<SkuExecRule>) {
+    /**
+     * 数据的整理
+     *
+     * With preferIot, a rule that ends up in iotRuleMap gets no Bluetooth item; every other rule
+     * keeps the channels it supports.
+     */
+    private fun combingData(list: List<SkuExecRule>, preferIot: Boolean) {
+        // Bluetooth items with their ruleKey; which of them are sent is decided after the loop.
+        val bleCandidates = arrayListOf<Pair<String, BleSendItem>>()
         BleConcurrentMgr.checkIfNeedResetResource()
         skuRuleMap.clear()
         iotRuleMap.clear()
@@ -194,7 +201,7 @@
                     bytes2Send = commands,
                     needReqSize = isMtuCmd,
                 )
-                bleSendItems.add(bleSendItem)
+                bleCandidates.add(key to bleSendItem)
             }
             // iot
             if (data.supportIot()) {
@@ -212,6 +219,14 @@
                 }
             }
         }
+        // Checked against the finished iotRuleMap, not supportIot: a later rule for the same device
+        // may have replaced an earlier one there, and that one still needs Bluetooth.
+        val iotKeys = if (preferIot) {
+            iotRuleMap.values.flatten().map { ruleKey(it) }.toSet()
+        } else {
+            emptySet()
+        }
+        bleSendItems.addAll(bleCandidates.filter { it.first !in iotKeys }.map { it.second })
     }
 
     fun sendFeast() {
@@ -253,8 +268,16 @@
 
     /**
      * 组装数据并并发处理
-     */
-    fun sendIotRules(sendCmdList: List<SkuExecRule>, unFinishCallback: (List<Pair<Boolean, SkuExecRule>>, Int) -> Unit) {
+     *
+     * preferIot applies to this round only: rules sent over IoT are not sent over Bluetooth as
+     * well, so they have no Bluetooth attempt to fall back on if IoT fails. By default a rule uses
+     * every channel it supports.
+     */
+    fun sendIotRules(
+        sendCmdList: List<SkuExecRule>,
+        preferIot: Boolean = false,
+        unFinishCallback: (List<Pair<Boolean, SkuExecRule>>, Int) -> Unit
+    ) {
         // Per-round state is reset and EventBus is registered before the send coroutine starts.
         startTime = System.currentTimeMillis()
         flavorFinished.set(false)
@@ -264,7 +287,7 @@
         sendFinished = false
         BleConcurrentMgr.flowCallback = SendIotRulesCallback
         sendRulesJob = globalLaunch {
-            startSendCmd(sendCmdList)
+            startSendCmd(sendCmdList, preferIot)
         }
     }
 
@@ -417,10 +440,12 @@
 
     /**
      * 开始发送指令
-     */
-    suspend fun startSendCmd(list: List<SkuExecRule>) {
+     *
+     * preferIot has the same meaning as in sendIotRules.
+     */
+    suspend fun startSendCmd(list: List<SkuExecRule>, preferIot: Boolean = false) {
         sendMutex.withLock {
-            combingData(list)
+            combingData(list, preferIot)
             // With Bluetooth as the only channel and Bluetooth off, nothing is sent: a toast is
             // shown on the main thread and the round is released with reason 1.
             if (bleOnly && !checkBlueToothOpen()) {
